The search box in the list fragment can start a search but never leave it. Emptying the field does nothing, so the results stay on screen and load-more keeps going to the search listener. Pull-to-refresh and the reload button fetch the ordinary list even though a search is showing, and the listener is called on every keystroke.

Search once typing pauses, or at once from the keyboard's search key. Emptying the field should bring the ordinary list back, and both reload controls should repeat the current search. Host screens also need a public `closeSearch()` that reports whether there was any text to clear.

The trouble starts in `onTextChanged` inside `setTitleSearch`. It reads the field, and if the length is greater than 0 it sets `isMemberSearch` to true and passes the whole text to `listener.onClick`. There is no branch for empty text. The comment on `isMemberSearch` admits the consequence: within this class the flag only ever becomes true, and from then on load-more calls `listener.refresh` instead of paging. One typed letter therefore changes load-more for as long as the fragment instance lives, unless a subclass resets the flag itself.

Take a user who types "l", "i", "n" quickly and then empties the field. Under the present lines, `listener.onClick` runs three times, with "l", "li" and "lin". When the field becomes empty nothing is called, and `isMemberSearch` is still true. If the listener starts a request per call, which it probably does, two of the three requests are wasted. An early answer can also arrive after a later one.

The reload controls have the opposite fault. The swipe listener and the `btnReload` click listener both call `refresh(loadMore = false)` without looking at `isMemberSearch`. With "lin" in the field, a pull asks for the ordinary list while the box still says "lin" and load-more still belongs to the search. The box, the list and the paging then disagree. All of these problems have one cause: search is treated as a single event, when it is really a mode with a beginning and an end.

I want the mode to begin when a search is actually sent, not when a key is pressed. While the pause is running, the ordinary list is still on screen, so load-more should keep paging it. For that reason `sendSearch` sets `isMemberSearch` just before calling `listener.onClick`, and `onSearchTextChanged` only starts the timer. If the user types "l" and deletes it within the pause, the timer is cancelled, the flag was never set, and no request of any kind is made.

With the new lines, the same quick "l", "i", "n" leads to one call, `onClick("lin")`, 300 milliseconds after the last letter. Emptying the field afterwards sets `isMemberSearch` to false and calls `onSearchClosed`, whose default is `refresh(loadMore = false)`. I make both the pause and the closing step overridable, because the class already offers its options as open functions such as `openLoadMore`. A subclass that restores its list in some other way can replace the default reload.

The obvious place for the closing callback would be `TestInterface`, since it already carries the search calls. I prefer not to touch it. A new abstract method would break every existing implementer, and a method with a default body can still be a problem for Java implementers, depending on compiler settings. The fragment also knows how to reload its own list, so it does not need the listener for that. `onClick` and `refresh` keep their signatures, and only the timing and the occasions of `onClick` change.

For the delay I considered `postDelayed` on the `EditText`, which would avoid an extra field. The difficulty is cancellation. Once a view is detached, `View.removeCallbacks` no longer reaches the handler it was attached to, and a fragment's view may already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always be cleared. `onDestroyView` removes the pending runnable, and `searchText` also returns an empty string when there is no view, so a late run would send nothing.

View recreation needs some thought as well. Android normally restores the text of an `EditText` that has an id, and that counts as a text change. Today it sends the search again immediately. With the timer it is sent again after the pause, which is still right because the new view needs its results. I therefore do not remember the last text in order to skip repeats: such a check would suppress exactly this search, and it would also get in the way of a deliberate reload.

Both reload controls go through one function, `reloadFromStart`. If `isMemberSearch` is false or the field is empty, it calls `refresh(loadMore = false)` as before. The second condition matters because `isMemberSearch` is public, and a subclass may set it without using this search box. The lookup of the field is a safe call, so a subclass layout without `edit_text` also takes the ordinary path.

In the search case the swipe spinner needs care. The gesture has already turned it on, and nothing guarantees that the listener's request drives the view model's refresh state. I stop the spinner with `endRefreshing` before sending the search, not after it. If the listener does turn the refresh state on synchronously, the spinner comes back and stays until that request finishes. The same reasoning applies to `reloadView`: I hide it first, so that a failed request reported during the search can show it again.

The keyboard's search key should not wait for the pause. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags that the layout specifies. The editor listener calls `sendSearch`, which also cancels the timer, so pressing the key right after the last letter still gives one call. Since the action is consumed there, the keyboard has to be hidden explicitly. If the field is multi-line, the key will probably insert a line break instead, so the layout's input type still has to be checked.

`closeSearch` is meant for a host activity, for example in its back handling. It returns false when there is no view, no field or no text, so the host can carry on with its normal behaviour. Otherwise it hides the keyboard, empties the field and returns true. It does not reset the mode itself, because emptying the field already triggers the text watcher. Keeping a single exit path means that deleting the text by hand and calling `closeSearch` cannot drift apart.

Existing subclasses should not notice anything unless they use the search box. `SetDutyLawyerFragment` and `SetManagerFragment` override `refresh`, `observe`, `initView` and `getAdapter`, and all of those keep their signatures. The new members that a subclass can override have bodies, so nothing new must be implemented. One risk remains: an answer to an old search may arrive after the ordinary list has been requested again. Whether that can replace the list depends on how each listener delivers its results, which still has to be checked there.

A test should use a fake listener and a controlled main looper. It should pin down that three quick changes give one `onClick` with the final text, and that the search key followed by the end of the pause also gives only one. Emptying the field after a sent search must give one `refresh(false)` and a false `isMemberSearch`, while emptying it before the pause ends must give no call at all. A pull during a search should repeat `onClick` with the same text, and a pull without one should still reach `refresh(false)`. Destroying the view during the pause must leave the listener uncalled.

@@ -1,18 +1,28 @@
 /*
  * Base fragment that ties a RecyclerView list to a BaseListViewModel. initView finds the recycler
  * and swipe-refresh views, installs the subclass's layout manager and adapter, and sends
- * pull-to-refresh and the reload button to refresh(false). observe() then copies the view model's
- * refresh, load-more, reload and list LiveData onto those views and the adapter. A load-more
- * request checks isMemberSearch (set by the search box) and isFlag (set by a layout listener) to
- * choose between paging with refresh(true) and calling the TestInterface listener. Subclasses
- * supply getAdapter and refresh, and may override the load-more, header and footer hooks.
+ * pull-to-refresh and the reload button to reloadFromStart(), which repeats the search while one
+ * is shown and calls refresh(false) otherwise. observe() then copies the view model's refresh,
+ * load-more, reload and list LiveData onto those views and the adapter.
+ *
+ * setTitleSearch() shows the search box. Its text goes to the TestInterface listener once typing
+ * pauses, or at once from the keyboard's search key. isMemberSearch is true from then until the
+ * box is emptied, which brings the ordinary list back. A load-more request checks isMemberSearch
+ * and isFlag (set by a layout listener) to choose between paging with refresh(true) and calling
+ * the listener. Subclasses supply getAdapter and refresh, and may override the load-more, header,
+ * footer and search hooks.
  */
 package com.melsaza.basecomponent.base
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,14 +57,23 @@
      */
     lateinit var listener: TestInterface
     /**
-     * Within this class it only ever becomes true, on the first non-empty search text; from then
-     * on load-more calls listener.refresh instead of paging.
+     * True from the moment a search text is sent to the listener until the search box is emptied.
+     * Meanwhile load-more calls listener.refresh instead of paging. Text that is still waiting
+     * for the typing pause does not count, because the ordinary list is still on screen then.
      */
     var isMemberSearch = false
 
     /**
+     * Runs the delayed search. It belongs to the fragment and not to the search box, because a
+     * detached view can no longer cancel what it has posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+
+    /**
      * Search callbacks: onClick receives the current search text, and refresh is called when
-     * load-more fires while searching.
+     * load-more fires while searching. onClick is called again with the same text when the user
+     * reloads the results.
      */
     interface TestInterface {
         fun onClick(name: String?)
@@ -80,10 +99,10 @@
         mAdapter = getAdapter()
         setAdapter()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refresh(loadMore = false)
+            reloadFromStart()
         }
         requireView().findViewById<Button>(R.id.btnReload).setOnClickListener {
-            refresh(loadMore = false)
+            reloadFromStart()
         }
         if (appBarListenerEnable()) {
             view?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -99,6 +118,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reloads whichever list is on screen: the results of the current search, or the ordinary list.
+     * A subclass may set isMemberSearch without using the search box, so an empty box also means
+     * the ordinary list.
+     */
+    private fun reloadFromStart() {
+        if (!isMemberSearch || searchText().isEmpty()) {
+            refresh(loadMore = false)
+            return
+        }
+        // The listener's request need not touch refreshStatus or reloadStatus, so both views are
+        // reset here. This happens before the search is sent, so that a status it sets still shows.
+        endRefreshing()
+        requireView().findViewById<View>(R.id.reloadView).isVisible = false
+        sendSearch()
     }
 
     /**
@@ -197,6 +233,13 @@
 
     abstract fun getAdapter(): JVBaseAdapter<T>
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    protected open fun searchDelayMillis(): Long {
+        return 300L
+    }
+
     protected open fun openLoadMore(): Boolean {
         return false
     }
@@ -287,6 +330,14 @@
     open fun refreshStatus(status: Boolean) {}
 
     /**
+     * Called when the search box is emptied after a search was sent. isMemberSearch is already
+     * false here, so load-more pages the ordinary list again.
+     */
+    protected open fun onSearchClosed() {
+        refresh(loadMore = false)
+    }
+
+    /**
      * The first load is always a non-paging refresh.
      */
     override fun lazyLoadData() {
@@ -299,32 +350,96 @@
 
     }
 
+    /**
+     * Shows the search box and connects its text and the keyboard's search key to the listener.
+     */
     protected open fun setTitleSearch() {
         requireView().findViewById<View>(R.id.viewline).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.title_search).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.edit_text)
-            .addTextChangedListener(object : TextWatcher {
+        val field = requireView().findViewById<EditText>(R.id.edit_text)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change that leaves non-empty text turns on search mode and sends the full text
-            // to the listener. Clearing the field sends nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(requireView().findViewById<EditText>(R.id.edit_text).text.length>0){
-                    isMemberSearch = true
-                    listener.onClick(requireView().findViewById<EditText>(R.id.edit_text).text.toString())
-                }
-
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-
+        // Only the action is replaced; other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(field)
+                sendSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Every change restarts the typing pause. Emptying the box cancels a waiting search, and it
+     * leaves search mode only when a search was really sent.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis())
+        } else if (isMemberSearch) {
+            isMemberSearch = false
+            onSearchClosed()
+        }
+    }
+
+    /**
+     * Sends the current text to the listener now. A waiting search is cancelled first, so the same
+     * text is not sent a second time when the pause ends. An empty box sends nothing.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = searchText()
+        if (text.isEmpty()) {
+            return
+        }
+        isMemberSearch = true
+        listener.onClick(text)
+    }
+
+    /**
+     * Empty when there is no view or when the layout has no search box.
+     */
+    private fun searchText(): String {
+        return view?.findViewById<EditText>(R.id.edit_text)?.text?.toString().orEmpty()
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun  setInterface(listener: TestInterface){
         this.listener = listener
+    }
+
+    /**
+     * Empties the search box, which brings the ordinary list back if a search was sent. Returns
+     * false when there was no text to clear, so a host can call it first when handling back.
+     */
+    fun closeSearch(): Boolean {
+        val field = view?.findViewById<EditText>(R.id.edit_text) ?: return false
+        if (field.text.isEmpty()) {
+            return false
+        }
+        hideSearchKeyboard(field)
+        // The text watcher sees the empty text and leaves search mode.
+        field.setText("")
+        return true
     }
 
     override fun scrollToTop() {
@@ -332,6 +447,12 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not reach the listener without a view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     protected fun endRefreshing(){
         // Lets subclasses stop the spinner directly, outside the refreshStatus LiveData.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
